The settings screen lists each option with only the fixed description from the preference XML. To see what a list or text option is set to, the user has to tap into it, and nothing on the main screen changes after they pick something new. The screen should show the current choice of every list and text option in place of its description, keep that up to date as soon as a value changes, and fall back to the original description when an option has no value. The ad banner and the "Settings saved" toast on leaving must stay as they are.

Right now onCreate sets the theme, makes the window full screen, inflates the settings layout, calls addPreferencesFromResource with the preferences XML and then builds and loads the ad banner. After that the activity does nothing with the preferences themselves. Every row shows whatever summary the XML gives it, and nothing ever rewrites that summary. The only other lifecycle method is onDestroy, which shows the toast and destroys the ad view. So the screen is a static list of descriptions. Knowing a value means opening its dialog, and after a dialog closes the row looks exactly as it did before.

The fix belongs in this activity, because it owns the preference hierarchy once addPreferencesFromResource has run. I want two things. The first is a pass over the hierarchy right after inflation, so each list or text preference starts with its stored value as its summary. The second is a way to hear about later changes. For that second part the natural hook is the SharedPreferences change listener. The class will implement SharedPreferences.OnSharedPreferenceChangeListener, register itself in onResume and unregister in onPause, using getPreferenceScreen().getSharedPreferences() so it listens on the same store the screen writes to. Registering in onResume and removing in onPause keeps the listener alive only while the screen is in front, and it does not leave a dangling registration after the activity is gone.

The other approach the code suggests is to attach an OnPreferenceChangeListener to each preference by key. That would mean hard-coding the keys from the XML in Java and changing the activity every time an option is added. It also fires before the value is stored, so it would have to compute the new summary from the proposed value and not from the preference. The shared-preference listener fires after the write, and findPreference(key) gives back the row to refresh, so the code can read the value straight off the preference. For the first pass I walk the tree recursively. A PreferenceGroup, including a nested PreferenceScreen or category, is descended into, and every other preference is handed to a single helper that updates one row. That way the code does not depend on how the XML happens to be nested.

The per-row helper only deals with ListPreference and EditTextPreference. For a list it uses getEntry(), which is the human-readable label and not the stored value. For a text preference it uses getText(). Any other type, such as a checkbox, is left alone, because its checked state already shows on the row, and replacing its XML summary would lose useful text. The XML summary is not thrown away. The first time a keyed row is touched, its original summary goes into a map from key to CharSequence. Whenever the value is null or empty, the row shows that remembered summary again. Without the map, clearing a text field would leave the old value stuck in the summary. Preferences without a key are skipped. They are not persisted, and findPreference could never find them from a change event anyway.

The listener hears about every key in the shared preferences file, not only keys on this screen. Other parts of the app probably write to the same default preferences. So onSharedPreferenceChanged has to allow for findPreference returning null and just do nothing in that case. I am relying on findPreference on the activity to search nested groups too, which matches how the framework's PreferenceGroup lookup works. For a ListPreference whose stored value matches none of its entries, getEntry() returns null, and the row falls back to the XML summary instead of going blank.

Here is an example. Take a list preference with entries Green and Red, stored values 0 and 1, the stored value 1, and an XML summary such as "Colour of the code". Today the row reads "Colour of the code" no matter what is stored. With the new lines it reads "Red" as soon as the screen opens. When the user picks Green, the value is written, the listener fires with that key, and the row reads "Green" without leaving the screen. For a text preference whose text is empty, the row keeps its XML summary now and afterwards. If the user types a value it shows that value, and if they clear it again the stored XML summary comes back.

Nothing else in the activity's behaviour changes. The theme choice, the full-screen flags, the banner size chosen by getScreenLayout, the ad keywords and the onDestroy sequence all stay as they are. The toast still reads "Settings saved" and still appears on every destroy, so a test that checks the latest toast text after leaving the screen keeps getting the same string. The comment in onDestroy stays true. The new imports are SharedPreferences, EditTextPreference, ListPreference, Preference and PreferenceGroup from the framework, plus HashMap and Map from java.util next to the existing HashSet and Set.

One edge case concerns the order of calls. The initial pass has to run after addPreferencesFromResource, because until then getPreferenceScreen() has nothing to walk. It runs before the banner code, so a failure in ad setup cannot leave the summaries half filled. Registration happens in onResume, which always follows onCreate. That means a change can never arrive before the original summaries have been recorded.

A test should pin down several things. After the activity is created, a list preference's summary equals the entry label for its stored value. Writing a new value to the shared preferences while the activity is resumed updates that summary. An empty text preference shows its XML summary. A change to a key that is not on the screen does not throw. It should also check again that leaving the screen still produces the "Settings saved" toast.

@@ -6,10 +6,15 @@
 package PrivaRel.MatrixCode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,11 +24,15 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
-public class Settings extends PreferenceActivity { 
+public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener { 
 	private AdView adView = null;
+	// Summaries from the XML, shown again whenever a preference has no value.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 		// Create Layout
 		setContentView(R.layout.settings);
 		addPreferencesFromResource(R.xml.preferences);
+		updateSummaries(getPreferenceScreen());
 		
 		// Set Banner
 		LinearLayout layout = (LinearLayout) findViewById(R.id.settings_layout);
@@ -58,6 +68,24 @@
 		adR.setKeywords(Keywords);
 		adR.setTesting(false);
 		adView.loadAd(adR);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Other keys in the same file may change too; only rows on this screen are updated.
+		Preference pref = findPreference(key);
+		if (pref != null) updateSummary(pref);
 	}
 	
 	@Override
@@ -83,4 +111,41 @@
 			return config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		}
 	}
+	
+	/**
+	 * Walks the preference hierarchy, including nested groups, and updates every row.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the current value of a list or text preference as its summary. The summary from XML
+	 * is remembered the first time and shown again whenever the preference has no value.
+	 */
+	private void updateSummary(Preference pref) {
+		CharSequence value;
+		if (pref instanceof ListPreference) {
+			value = ((ListPreference) pref).getEntry();
+		} else if (pref instanceof EditTextPreference) {
+			value = ((EditTextPreference) pref).getText();
+		} else {
+			return;
+		}
+		String key = pref.getKey();
+		if (key == null) return;
+		if (!defaultSummaries.containsKey(key)) defaultSummaries.put(key, pref.getSummary());
+		if (value != null && value.length() > 0) {
+			pref.setSummary(value);
+		} else {
+			pref.setSummary(defaultSummaries.get(key));
+		}
+	}
 }
